In ZBaseItemAnimator, a row whose position changes jumps straight to its new place, even while added rows fade in around it, so an insert or reorder looks abrupt. Moved rows should slide from where they were last drawn to their new position over the animator's move duration. A row moved again mid-slide should continue from where it is on screen, and a row removed mid-slide should go at once. The animator should count as running until slides finish, and ending animations early must leave rows at their final position. Changed rows keep their current treatment.

Today animateMove does nothing with its four coordinates. It calls dispatchMoveFinished(holder) and returns false, which tells RecyclerView that there is no deferred work. RecyclerView has laid the row out at its destination by then, so the row appears there on the next frame. The header comment says the same thing: removals and moves finish at once, while additions and changes are queued and faded. The result is uneven, because an inserted row fades in gently while every row it pushes aside snaps down.

The cause is simply that moves have no state in this class. There is no queue for them, no list of running ones, and isRunning has no term for them. A slide therefore needs the lifecycle the other kinds already have: it is queued in animateMove, started in runPendingAnimations, tracked until its end action, and cleaned up by endAnimation and endAnimations.

The view is already at its new layout position, so the slide has to work through translation. I offset the view back to the place where it was drawn and then animate translationX and translationY to 0. Take a row moved from (0, 100) to (0, 300). Under the present code it is reported finished, the method returns false, and the row is drawn at 300 immediately. With the new code deltaY is 200, translationY becomes -200, the row is still drawn at 100, the holder goes into pendingMoves and the method returns true.

The offset is applied in animateMove itself and not when the animation starts. RecyclerView can draw between the two calls, and a row without the offset would flash at its destination and then jump back. It also means that the queue needs only holders. Once the translation is set, the target is always 0 on both axes, so a separate info class carrying coordinates would hold nothing that anyone reads.

A second move can arrive while the first slide is still running, and fromX and fromY describe layout positions, not what is on screen. Suppose the row above is laid out at 300 with translationY at -50, so it is drawn at 250, and it now moves to 400. Using only the layout positions would give an offset of -100 and draw it at 300, a visible jump of 50. Subtracting the current translation gives 400 - 300 + 50 = 150, so translationY becomes -150 and the row stays drawn at 250. The translation must be read before the old slide is ended, because ending it resets the translation to 0.

The old slide really has to be ended at that moment. Writing translationY on a view does not stop a property animator that is already driving it, so the old animation would overwrite the new offset on its next frame. The earlier request also still owes RecyclerView its own dispatchMoveFinished call. Both needs are met by endAnimation, which cancels the view's animator and reports what was in progress. The one side effect is that, if nothing else is active, the animator is briefly idle before the new move is queued, so a listener waiting for idle may hear about it at that point. I accept that, since the earlier animation has in fact ended.

I call endAnimation only when the holder is queued or running as a move. Calling it for every move would be shorter, but it would also cut short the fade of a row that was just added and is now pushed down by another insert. Alpha and translation are separate properties, and ViewPropertyAnimator keeps an end action for each started animation, so a fade and a slide can run together on one view. The file already allows this: the comment in endAnimation says that a holder in several states gets a finish call for each. A fade is cut short only when a row that is already sliding is moved or removed, because cancelling the view's animator stops everything on it.

Both deltas can also come out as zero, for example when a row at 300 with translationY at -50 moves to 250, exactly where it is drawn. There is nothing to animate, so the method clears the translation, reports the move finished and returns false, as it does for every move today. Assigning the translation before this check matters, because otherwise a leftover offset that does not belong to one of our slides would stay on the view.

Removal needs a small adjustment too. At present animateRemove reports its finish and the row can go, because no move ever keeps a holder busy. Once moves take time, a row removed in the middle of its slide is still held by the unfinished move, and RecyclerView would keep it on screen until the slide ended. Ending the slide first in animateRemove means that the removal stays immediate. A removed row that is not sliding is treated just as it is now.

In runPendingAnimations I start moves before changes and additions. I do not give them a batch list like additionsList or changesList, because those exist for the separate tasks that process additions and changes, and giving moves the same route would mean adding another task kind in another class for no benefit. The queue is still copied and cleared first, as the comment there explains. All the copied holders go into moveAnimations before any slide starts, so isRunning cannot report false in the middle of the loop if a start callback asks.

On the cleanup side, endAnimation has to check both move lists after it cancels the view's animator. withEndAction does not run for a cancelled animation, so the cleanup cannot be left to it. One small helper sets both translations to 0 and calls dispatchMoveFinished, and the normal end and the early end share it. endAnimations walks copies of the two move lists through endAnimation, for the reason its comment already gives: endAnimation removes holders from the lists being walked.

isRunning gains the two new lists. Without them the animator would claim to be idle while rows are still sliding, and the end of a fade could call dispatchAnimationsFinished too early. A new animator still has every list empty, so the existing test that asserts isRunning is false on an idle animator still holds. ZWalletCartItemAnimator extends this class, so it will slide its rows as well unless it overrides these methods, which still has to be checked.

I leave animateChange alone. It also receives positions, and a row that is both changed and moved will still not slide. Covering it would mean moving two holders in step with their cross-fade, and reporting a move finish for a request that RecyclerView made as a change would unbalance its bookkeeping. That deserves separate thought.

Tests should pin down the two worked examples: -200 after the first move with animateMove returning true, and -150 for the retargeted one with one finish reported for the first request. They should also check that isRunning stays true until the slide's end action runs, that endAnimation and endAnimations leave both translations at 0 with exactly one finish call per move, and that the zero-distance case returns false. One more case should remove a sliding row and expect the move and removal finishes straight away, and another should move a fading row and expect the fade to continue.

@@ -1,8 +1,10 @@
 /*
- * Queues added and changed items until RecyclerView calls runPendingAnimations, which copies each
- * queue into a batch, stores it in additionsList or changesList and runs a task over it; removals
- * and moves finish at once. animateAddImpl and animateChangeImpl start the alpha fades and track
- * holders until their end actions report them finished. isRunning stays true while any pending
+ * Queues added, changed and moved items until RecyclerView calls runPendingAnimations. Additions
+ * and changes are each copied into a batch, which is stored in additionsList or changesList and has
+ * a task run over it; moves are started directly, and removals finish at once. animateAddImpl and
+ * animateChangeImpl start the alpha fades, and animateMoveImpl slides a moved item from the place
+ * where it was last drawn to its new position. Holders are tracked until their end actions report
+ * them finished, or until endAnimation does so early. isRunning stays true while any pending
  * list, batch list or tracked animation is non-empty, even an empty batch still held in
  * additionsList or changesList, and only then does the last finishing step call
  * dispatchAnimationsFinished.
@@ -14,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
-/** Fades added items in; each batch of additions is run once by a posted b_2 task (kind 8), each batch of changes by MultiTaskRunnable kind 10. */
+/** Fades added items in and slides moved ones; each batch of additions is run once by a posted b_2 task (kind 8), each batch of changes by MultiTaskRunnable kind 10. */
 open class ZBaseItemAnimator : SimpleItemAnimator() {
     /**
      * Additions collected before runPendingAnimations; each is already at alpha 0.
@@ -39,6 +41,15 @@
      * flag.
      */
     private val oldChangeAnimations = ArrayList<RecyclerView.ViewHolder>()
+    /**
+     * Moves collected before runPendingAnimations; each view is already translated back to the
+     * place where it was last drawn, so only the holder has to be kept.
+     */
+    private val pendingMoves = ArrayList<RecyclerView.ViewHolder>()
+    /**
+     * Holders whose slide is running; endAnimation snaps them to translation 0.
+     */
+    private val moveAnimations = ArrayList<RecyclerView.ViewHolder>()
 
     /** A changed item: its old and new holders. */
     class ChangeInfo(val oldHolder: RecyclerView.ViewHolder, val newHolder: RecyclerView.ViewHolder?)
@@ -52,8 +63,16 @@
     }
 
     override fun runPendingAnimations() {
-        // Changes start before additions; each queue is copied, then cleared, so calls made during
-        // the run land in a fresh list.
+        // Moves start first, then changes, then additions; each queue is copied, then cleared, so
+        // calls made during the run land in a fresh list.
+        if (pendingMoves.isNotEmpty()) {
+            val moves = ArrayList(pendingMoves)
+            pendingMoves.clear()
+            // All are tracked before the first one starts, so isRunning cannot turn false halfway
+            // through the loop.
+            moveAnimations.addAll(moves)
+            for (holder in moves) animateMoveImpl(holder)
+        }
         if (pendingChanges.isNotEmpty()) {
             val changes = ArrayList(pendingChanges)
             pendingChanges.clear()
@@ -81,14 +100,58 @@
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
-        // Returning false means no deferred work: the item just jumps.
+        // An unfinished slide would keep the removed row on screen until it ends, so it is ended
+        // first.
+        endMove(holder)
+        // Returning false means no deferred work: the item just disappears.
         dispatchRemoveFinished(holder)
         return false
     }
 
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+        val view = holder.itemView
+        // The from position is a layout position. A view that is still sliding is drawn away from it
+        // by its translation, which must be read before endMove resets it.
+        val deltaX = toX - fromX - view.translationX
+        val deltaY = toY - fromY - view.translationY
+        endMove(holder)
+        // The view is already laid out at its new position; shifting it back now keeps it from
+        // flashing there before the slide starts.
+        view.translationX = -deltaX
+        view.translationY = -deltaY
+        if (deltaX == 0f && deltaY == 0f) {
+            // Already drawn at the target, so there is nothing to animate.
+            dispatchMoveFinished(holder)
+            return false
+        }
+        pendingMoves.add(holder)
+        return true
+    }
+
+    /** Slides a moved holder to its layout position; the holder is already in moveAnimations. */
+    private fun animateMoveImpl(holder: RecyclerView.ViewHolder) {
+        dispatchMoveStarting(holder)
+        // Only the translation is animated, so a fade running on the same view is not disturbed.
+        holder.itemView.animate().translationX(0f).translationY(0f).setDuration(moveDuration).withEndAction {
+            moveAnimations.remove(holder)
+            finishMove(holder)
+            if (!isRunning) dispatchAnimationsFinished()
+        }.start()
+    }
+
+    /** Puts the view at its layout position and reports the move finished. */
+    private fun finishMove(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationX = 0f
+        holder.itemView.translationY = 0f
         dispatchMoveFinished(holder)
-        return false
+    }
+
+    /**
+     * Ends everything on a holder whose slide is queued or running. A holder that only fades is left
+     * alone, so its fade goes on.
+     */
+    private fun endMove(holder: RecyclerView.ViewHolder) {
+        if (holder in pendingMoves || holder in moveAnimations) endAnimation(holder)
     }
 
     override fun animateChange(
@@ -132,6 +195,12 @@
         item.itemView.animate().cancel()
         // Each list the holder might be in is checked, so a holder in several states gets a finish
         // call for each.
+        if (pendingMoves.remove(item)) {
+            finishMove(item)
+        }
+        if (moveAnimations.remove(item)) {
+            finishMove(item)
+        }
         if (pendingAdditions.remove(item)) {
             item.itemView.alpha = 1f
             dispatchAddFinished(item)
@@ -157,6 +226,8 @@
 
     override fun endAnimations() {
         // Copies are iterated because endAnimation removes holders from these lists.
+        for (holder in ArrayList(pendingMoves)) endAnimation(holder)
+        for (holder in ArrayList(moveAnimations)) endAnimation(holder)
         for (holder in ArrayList(pendingAdditions)) endAnimation(holder)
         for (holder in ArrayList(addAnimations)) endAnimation(holder)
         for (info in ArrayList(pendingChanges)) {
@@ -188,5 +259,6 @@
     }
 
     override fun isRunning(): Boolean = pendingAdditions.isNotEmpty() || additionsList.isNotEmpty() || addAnimations.isNotEmpty() ||
-        pendingChanges.isNotEmpty() || changesList.isNotEmpty() || changeAnimations.isNotEmpty()
+        pendingChanges.isNotEmpty() || changesList.isNotEmpty() || changeAnimations.isNotEmpty() ||
+        pendingMoves.isNotEmpty() || moveAnimations.isNotEmpty()
 }
